The three state predicates, isNew, isEdited and isCurrent, each spell out an if statement that returns true and then falls through to return false, when all they do is compare state_ with one constant. That padding hides how simple the checks are and invites copy-and-paste slips between the three. Their doc comments are also identical ("Check state of modification") and never say which state each one reports. Each predicate should read as the plain comparison it is and say what its result means. The results for every element must stay exactly the same.

Each of the three predicates has the same four-line body: an if that tests state_ against NEW, EDITED or CURRENT, a return true inside it, a closing brace, and a return false after it. The only thing that differs between them is the constant. The if adds nothing, because the comparison is already a boolean and can be returned as it stands. Written out longhand like this, three nearly identical blocks sit next to each other, and a slip such as leaving NEW in the isEdited copy would be easy to make and easy to miss on review.

The doc comments have the same problem. All three say only "Check state of modification", so a reader has to open the body to learn which state a predicate reports. Since the bodies are about to become one line each, this is the natural moment to give each predicate an @return line that says what true means. I keep the existing summary line and the banner layout the file uses everywhere else.

I considered a private helper that takes a state constant and compares it with state_, with each predicate calling it. That would only move the comparison one level deeper, and calling it with NEW is no shorter or clearer than comparing state_ with NEW directly. The plain comparison is the real simplification. The other repeated pattern in the class, each setter calling its superclass setter and then assigning EDITED, is a different matter. Folding it into a helper would touch every setter without making any single one clearer, so I leave it alone here and keep this change to the predicates.

The wording of the @return lines has to match what state_ actually means, not just the short labels next to the constants. The label on NEW says "never saved", but an element that was never saved leaves NEW as soon as any overridden setter runs. So isNew should say the element has not been set through a setter or saved since it was constructed. isEdited is true once a setter has run, from any prior state, until the next dataSaved. isCurrent is true after dataSaved has been called and no setter has run since. These descriptions agree with the invariant comment near the constants: state_ always holds one of the three values, so exactly one predicate is true.

Here are two examples. For an element built as new EditableDataElement(1), state_ is NEW, which is 0. Today isNew takes the if branch and returns true, while isEdited and isCurrent skip their branches and return false. After the change isNew returns 0 == 0, which is true, and the other two return 0 == 1 and 0 == 2, which are both false. After setValue(2) the state is EDITED, which is 1. Only isEdited returns true, before and after the change. After a following dataSaved the state is 2 and only isCurrent is true.

Nothing else has to change. The signatures, the @Override annotations and the public constants stay as they are, so the interface contract and the element's behaviour are unchanged. The existing test already walks an element from isNew through isEdited to isCurrent, and it covers the object constructor path with a string. All of those assertions get the same answers as today.

It would help to sharpen the test so it asserts the two false predicates at each step as well as the true one, for example that isNew and isCurrent are false right after setValue(2). That pins down the exactly-one property, which is the thing a copy-and-paste slip in these predicates would break, and the current assertions only check the true side.

There are no edge cases beyond the three constants. state_ is private and is only assigned NEW, EDITED or CURRENT. An equality test against an int gives the same answer as the if statement did for every possible value, including any value outside those three, where all three predicates return false before and after the change.

@@ -344,42 +344,39 @@
 //
 /**
  * Check state of modification
+ *
+ * @return true if the element has not been set through a setter or saved since construction
  */
 //===============================================================================
 	@Override
     public boolean isNew() {
-		if (state_ == NEW) {
-			return true;
-		}
-		return false;
+		return state_ == NEW;
 	}
 //===============================================================================
 //pkg.pub boolean		isEdited()
 //
 /**
  * Check state of modification
+ *
+ * @return true if a setter has changed the value and dataSaved has not been called since
  */
 //===============================================================================
 	@Override
     public boolean isEdited() {
-		if (state_ == EDITED) {
-			return true;
-		}
-		return false;
+		return state_ == EDITED;
 	}
 //===============================================================================
 //pkg.pub boolean		isCurrent()
 //
 /**
  * Check state of modification
+ *
+ * @return true if dataSaved has been called and no setter has changed the value since
  */
 //===============================================================================
 	@Override
     public boolean isCurrent() {
-		if (state_ == CURRENT) {
-			return true;
-		}
-		return false;
+		return state_ == CURRENT;
 	}
 //===============================================================================
 //pkg.pub void		dataSaved()
